The logger that getPrinter sets up for the printer silently throws away any message whose numeric level is not exactly one of Error, Warn, Info, Debug or Verbose. Nothing is written and nothing shows that something was lost, which is bad when logcat is the main way to follow a printing problem on a device. Such messages should reach Android Log at whichever of the five levels is numerically closest, and at the more severe one when two are equally close. Title and text must stay as passed. Messages at the five levels must be written as they are today.

The Logger interface hands its level over as a plain Int, so nothing in the type restricts a caller to the values in LogLevel. The anonymous logger in getPrinter compares that Int with the five LogLevel values in a when that is used as a statement and has no else branch. Any other number therefore falls through, and log returns without calling Log at all. The existing comment even says so. The caller gets no exception and no return value to check, so the loss is invisible from both sides.

I want every message to reach Log, which means an unmatched level needs a sensible target. The smallest fix would be an else branch with one fixed call, say Log.i or Log.w. That would rescue the text, but it would treat a number just beyond Error the same as a number just beyond Verbose, and logcat filtering by priority would then mislead the reader. Choosing the numerically closest of the five levels keeps roughly the severity that the caller meant.

The other obvious option is a chain of greater-than comparisons. That depends on whether the LogLevel numbers rise or fall with severity, and the when gives no hint, because it only tests equality. Numeric distance avoids the question: a number past one end of the scale resolves to the level at that end in either direction. I keep the five values in a list ordered from Error to Verbose and sort it by distance. sortedBy is stable, so on a tie the earlier entry, which is the more severe level, comes first. That is the safer side to err on.

To take an example, suppose the LogLevel numbers run from 2 for Verbose to 6 for Error, as the Android priorities do. A call with level 7 matches no branch today and writes nothing. With the new lookup, the distance from 7 to 6 is 1 and every other distance is larger, so the message goes through Log.e. Level 0 is also dropped today, and it would go through Log.v, because 2 is the closest value. A call with LogLevel.Warn.level goes through Log.w both before and after, since a level that is already in the list is returned unchanged.

The distance has to be computed carefully, because the level can be any Int. Subtracting Int.MIN_VALUE from a small positive number overflows in Int arithmetic and could make the farthest level look like the closest. Widening one operand to Long before the subtraction removes that problem. The list is never empty, so taking the first sorted element cannot fail. The sort only runs for unmatched levels, so ordinary messages pay for no more than a short list lookup.

I considered adding the raw number to the message so that an odd level could be recognised later. The logger returns true from hasMessageLengthLimit, so its callers probably cut messages to a size that Log accepts, and a prefix added afterwards could push a message over that size. I therefore pass title and message through untouched. One thing still has to be checked: whether any code uses an unlisted number deliberately to keep a message quiet. Such messages would now appear in logcat. Nothing in the when suggests that this is an intended feature.

The signature of getPrinter and the way it builds the printer stay as they are, so the hardware reader test that calls getPrinter(app).print with a 200 by 40 bitmap still compiles and works the same way. A new test should capture what reaches Log and pin down five things: each listed level keeps its own priority, a number past either end lands on the level at that end, a tie goes to the more severe level if the values leave a gap that allows one, Int.MIN_VALUE and Int.MAX_VALUE resolve without overflow, and title and message arrive unchanged. The header comment and the comment above the when also have to describe the new behaviour, because the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * hand without any container. For the printer, a logger that forwards to Android Log feeds one log
  * context factory. That factory is shared by the service binder and the printer. The binder is
  * wrapped in a connection, which the printer uses together with a bitmap factory and a lambda
- * converting values to a Bundle.
+ * converting values to a Bundle. The logger writes a message whose level is none of the five it
+ * handles at the closest of those five.
  */
 package com.ixvaza.reader.urovo
 
@@ -22,8 +23,18 @@
 import com.ixvaza.reader.urovo.hardware.UrovoHardwarePrinter
 import com.ixvaza.reader.urovo.hardware.UrovoReaderProfile
 import com.ixvaza.reader.urovo.hardware.services.wrapper.toBundle
+import kotlin.math.abs
 
 object UrovoModuleFactory {
+
+    // Ordered from most to least severe: when two levels are equally close, the first one wins.
+    private val forwardedLogLevels = listOf(
+        LogLevel.Error.level,
+        LogLevel.Warn.level,
+        LogLevel.Info.level,
+        LogLevel.Debug.level,
+        LogLevel.Verbose.level,
+    )
 
     fun createModuleInstaller(
         readerProfile: UrovoReaderProfile,
@@ -38,9 +49,9 @@
     fun getPrinter(context: Context): UrovoHardwarePrinter {
         val logger = object : Logger {
             override fun log(logLevel: Int, title: String, message: String) {
-                // The when has no else branch, so a level matching none of the five listed values
-                // is dropped without output.
-                when(logLevel) {
+                // A level matching none of the five listed values is first resolved to the closest
+                // of them, so the when needs no else branch and no message is dropped here.
+                when(closestForwardedLevel(logLevel)) {
                     LogLevel.Error.level -> Log.e(title, message)
                     LogLevel.Warn.level -> Log.w(title, message)
                     LogLevel.Info.level -> Log.i(title, message)
@@ -63,4 +74,16 @@
             { it.toBundle() },
         )
     }
+
+    /**
+     * Returns [logLevel] itself if it is one of the forwarded levels, otherwise the forwarded level
+     * with the smallest numeric distance to it. Only the distance counts, so it does not matter
+     * whether the level numbers rise or fall with severity.
+     */
+    private fun closestForwardedLevel(logLevel: Int): Int {
+        if (logLevel in forwardedLogLevels) return logLevel
+
+        // Long arithmetic keeps the distance correct for levels near the ends of the Int range.
+        return forwardedLogLevels.sortedBy { abs(it.toLong() - logLevel) }.first()
+    }
 }
